If loading the outfit list fails once, the outfit filter screen shows an empty list and stops reacting: a later change in user preferences does not load the outfits again while the screen stays open. The screen also cannot tell a failed load from one still running, or from a filter that matches nothing, and it has no way to ask for another attempt. A failure should affect only the load it happened in. The screen should be able to see whether outfits are loading, loaded or failed, and to request a reload. A failed load should still give an empty list.

The outfit list is built by sending each user-preferences value through transformLatest, with DataQueryLambda running the query, and then through a catch operator that emits an empty list. The position of that catch is the cause of the problem. It sits after transformLatest, so it handles the failure of the whole upstream flow and not of a single query. Once a query throws, the collection of userPreferences is already over. The catch block can add one last value, and then the flow completes.

Take two preferences values, A and B, where the query for A throws and the query for B would succeed. Under the present lines, A gives an empty list and the flow ends. When B arrives, nothing in this chain is listening any more, so filteredOutfits stays empty until sharing stops and starts again. With the new lines, A gives an empty list and outfitLoadState becomes FAILED. B then sets the state to LOADING, runs its own query, and ends with B's outfits and LOADED.

The second gap is that an empty list has several meanings. Suppose the query for A succeeds but no outfit matches. The present lines deliver an empty list, which is exactly what a failure delivers, so a screen cannot choose between "nothing matches" and "could not load". With the new lines the list is still empty in both cases, but the state is LOADED in the first and FAILED in the second. I keep the empty list on failure because the screen already receives that today.

The failure therefore has to be handled inside transformLatest, around one query at a time. I considered leaving catch where it is and putting a retry operator before it, but that would run a failing query again at once with the same preferences, and a lasting fault would then need a limit and a delay. I also considered wrapping each query in its own flow builder with a catch inside. That builder checks that every emit comes from the coroutine that collects it. I would have to confirm that DataQueryLambda respects this rule, which transformLatest may not enforce in the same way. A plain try block in loadOutfits passes the query a simple forwarding collector and adds no such restriction.

Cancellation needs care here. transformLatest cancels the running query when a newer value arrives, and that cancellation surfaces as an exception inside the try block. If loadOutfits treated it as a failure, every quick change of preferences could flash FAILED. For that reason the catch block first calls ensureActive on the current coroutine context, which throws again if this query's own job has been cancelled. Any other exception counts as a failure, including a timeout raised inside the query while the job is still active. I catch Throwable because the catch operator handles that same range today.

To know when a query has delivered, loadOutfits passes it a collector that forwards each list with emit and then sets LOADED. Reporting LOADED only when the query returns would be wrong, because a query that observes the database probably never returns. The state is also set before distinctUntilChanged is applied. A reload that yields the same outfits as before therefore still moves from LOADING to LOADED, even though the equal list is dropped further down. If a query returns without emitting anything, the state stays LOADING, which is accurate because no list has arrived for that value.

The reload request is a counter in a MutableStateFlow, combined with userPreferences. reloadOutfits increases the counter, combine emits the current preferences again, and transformLatest does not compare values, so the query restarts even though the preferences are equal. Several fast calls may collapse into one restart, which is harmless because only the latest query matters. If filteredOutfits is not being shared when reloadOutfits is called, no query starts at that moment, and the next collection queries anyway.

The list and the state are two separate flows, so a collector can briefly see one change before the other. I emit the list first and set the state afterwards, which keeps the gap short but does not make the pair atomic. One combined object would close the gap, but filteredOutfits would then have to change its type or be derived from that object, and I do not think the benefit justifies that. During a reload the previous list stays in place while the state says LOADING, so a screen can keep its content and show progress over it.

For existing callers, the constructor keeps its four parameters, which matters because SwitchingProvider passes four arguments to it. filteredOutfits keeps its name and type. DataQueryLambda is still created with the same arguments, only once and held in queryOutfits, and it still receives this view model. The one difference that current collectors will notice is the intended one: after a failure, the list can fill again when the preferences change.

A test should collect filteredOutfits while the first query fails and the second succeeds, and check that the second preferences value delivers its outfits and LOADED. A second test should call reloadOutfits after a failure with unchanged preferences and expect a new query. A third should replace the preferences while a query is still suspended and check that FAILED never appears. A last one should check that an empty but successful result ends in LOADED.

@@ -2,8 +2,9 @@
  * Supplies the outfit filter screen with the occasion list and a filtered outfit list, both as
  * StateFlows shared while collected. The outfit list is rebuilt from each user-preferences value
  * by DataQueryLambda inside transformLatest, so a new value cancels the query still running for
- * the previous one. Failures turn into an empty list, equal consecutive lists are dropped, and the
- * work upstream of flowOn runs on the IO dispatcher. The selected occasion is held in a
+ * the previous one. A failed query gives an empty list and is reported through outfitLoadState; the
+ * next preferences value or a reloadOutfits call queries again. Equal consecutive lists are dropped,
+ * and the work upstream of flowOn runs on the IO dispatcher. The selected occasion is held in a
  * MutableStateFlow that callers can write directly.
  */
 package unnamed
@@ -14,21 +15,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import top.zenbero.core.database.dao.CDOccasionDao
 import top.zenbero.core.database.dao.CDOutfitDao
 import top.zenbero.core.database.dao.RawOutfitDao
 import top.zenbero.core.database.entity.CDOccasion
 import top.zenbero.core.database.entity.CDOutfit
+
+/**
+ * Progress of the outfit query. The list can be empty after LOADED and is always empty after FAILED.
+ */
+enum class OutfitLoadState { LOADING, LOADED, FAILED }
 
 /**
  * Opt-in needed for transformLatest.
@@ -56,6 +66,18 @@
 
     val filteredOutfits: StateFlow<List<CDOutfit>>
 
+    private val _outfitLoadState = MutableStateFlow(OutfitLoadState.LOADING)
+
+    /**
+     * Changes only while filteredOutfits is shared, because that is when the query runs.
+     */
+    val outfitLoadState: StateFlow<OutfitLoadState> = _outfitLoadState.asStateFlow()
+
+    /**
+     * Each new number starts the outfit query again with the current preferences.
+     */
+    private val _reloadRequests = MutableStateFlow(0)
+
     init {
         // Starts as null, and transformLatest reacts to that null too, so the outfit query begins
         // before preferences load.
@@ -75,10 +97,13 @@
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = emptyList()
             )
-        // 用户偏好变化时重新加载穿搭列表，在 IO 线程执行
+        val queryOutfits = DataQueryLambda(null, this, 7) as suspend FlowCollector<List<CDOutfit>>.(UserPreferences?) -> Unit
+        // 用户偏好变化或请求重新加载时，重新查询穿搭列表，在 IO 线程执行
         filteredOutfits = userPreferences
-            .transformLatest(DataQueryLambda(null, this, 7) as suspend FlowCollector<List<CDOutfit>>.(UserPreferences?) -> Unit)
-            .catch { emit(emptyList()) }
+            .combine(_reloadRequests) { preferences, _ -> preferences }
+            .transformLatest<UserPreferences?, List<CDOutfit>> { preferences ->
+                loadOutfits(preferences, queryOutfits)
+            }
             .onCompletion { }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
@@ -89,4 +114,33 @@
             )
     }
 
+    /**
+     * Runs the outfit query again with the current preferences, for example after a failure.
+     */
+    fun reloadOutfits() {
+        _reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Runs one outfit query and keeps outfitLoadState in step with it. A failure ends only this
+     * query, so the calling flow still reacts to the next value.
+     */
+    private suspend fun FlowCollector<List<CDOutfit>>.loadOutfits(
+        preferences: UserPreferences?,
+        query: suspend FlowCollector<List<CDOutfit>>.(UserPreferences?) -> Unit
+    ) {
+        _outfitLoadState.value = OutfitLoadState.LOADING
+        val collector = FlowCollector<List<CDOutfit>> { outfits ->
+            emit(outfits)
+            _outfitLoadState.value = OutfitLoadState.LOADED
+        }
+        try {
+            collector.query(preferences)
+        } catch (e: Throwable) {
+            // Throws again if this query was cancelled, so that only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            emit(emptyList())
+            _outfitLoadState.value = OutfitLoadState.FAILED
+        }
+    }
 }
